When an insertMultiple response holds a result without a sys_id, which happens when the instance refuses one of the records, bulkCreate fails with a NullPointerException. The whole batch then ends in an exception, even though earlier records were created, and later entries get no status at all. Each refused record should instead be marked ERROR, carrying the instance's reason when the result gives one.

bulkCreate sends every entry in one insertMultiple call. It then walks the insertResponse elements by position. For each position that has a result, it takes getElementsByTagName("sys_id").item(0).getTextContent() with no check. If a result carries no sys_id element, item(0) is null and getTextContent() throws a NullPointerException. The guard `i < results.getLength()` only covers entries past the last result. It does not cover a result that is present but empty of a sys_id, and a refused row on an import set or a table with a business rule probably comes back exactly like that.

Take three entries whose response has two insertResponse elements, the second without a sys_id. Today entry 0 gets its sys_id and CREATED. Entry 1 throws, so bulkCreate propagates a NullPointerException. Entry 2 never gets a sys_id or a status, even though entry 0 already exists on the instance. With the new lines, entry 0 is CREATED as before. Entry 1 gets an empty sys_id and ERROR with the reason the result carries, or "Not created". Entry 2 gets an empty sys_id and ERROR "Not created", which is the same as today for entries past the last result.

responseText already reads "the first element of the name, or null", but it works on a whole SOAPMessage. I want the same behaviour scoped to one result element. A small static childText(Element, String) next to it gives that, and it keeps bulkCreate readable. I considered wrapping the lookup in a try/catch for NullPointerException. That would hide the cause and would not let me pick up the instance's reason for the refusal.

The reason comes from the result itself. For each result, I look for an error_message element and fall back to status_message, because import set style responses probably carry one of them. If neither has non-blank text, the message stays "Not created", so callers that only look for ERROR see no difference. A result that does have a non-empty sys_id stays CREATED with a null message, as today, even if it also carries a status message. An empty sys_id element is still treated as not created, just like a missing one. The comment above the loop has to say both cases now.

Nothing else in the file changes, and bulkCreate keeps its signature. A test should feed a response whose middle insertResponse lacks a sys_id and check three things: no exception is thrown, the surrounding entries keep their statuses, and the middle entry gets ERROR with the error_message text. A second case should cover a result with neither element, which should give "Not created".

@@ -259,6 +259,12 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
+    /** The text of the first element of the name under the parent, however deep, or null. */
+    private static String childText(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+    }
+
     /** Reads the records of a getRecords response. */
     private static DataSet readRecords(SOAPMessage response, List<String> columns) throws Exception {
         NodeList results = response.getSOAPBody().getElementsByTagName("getRecordsResult");
@@ -352,14 +358,27 @@
         for (Entry entry : entries) {
             records.add(fieldParams(entry));
         }
-        // The results are matched to the entries by position; entries past the last result get an
-        // empty sys_id and ERROR.
+        // The results are matched to the entries by position; entries past the last result, and
+        // entries whose result has no sys_id, get an empty sys_id and ERROR.
         NodeList results = call(target.name, "insertMultiple", List.of(), records).getSOAPBody().getElementsByTagName("insertResponse");
         for (int i = 0; i < entries.size(); i++) {
-            String sysId = i < results.getLength() ? ((Element) results.item(i)).getElementsByTagName("sys_id").item(0).getTextContent() : "";
+            String sysId = null;
+            String error = null;
+            if (i < results.getLength()) {
+                Element result = (Element) results.item(i);
+                sysId = childText(result, "sys_id");
+                // A record the instance refused may carry its reason instead of a sys_id.
+                error = childText(result, "error_message");
+                if (error == null || error.isBlank()) {
+                    error = childText(result, "status_message");
+                }
+            }
+            if (sysId == null) {
+                sysId = "";
+            }
             entries.get(i).setSysId(sysId);
             entries.get(i).setResponse(new MigrateStatus(sysId.isEmpty() ? MigrateStatus.ResultStatus.ERROR : MigrateStatus.ResultStatus.CREATED,
-                    sysId.isEmpty() ? "Not created" : null));
+                    sysId.isEmpty() ? (error == null || error.isBlank() ? "Not created" : error) : null));
         }
     }
 
